A records table read back from saved data is used exactly as stored, but every method assumes the shape that addRecord builds: MAX_RECORDS slots, filled slots first, fastest first. If the saved array is missing, shorter or longer, has gaps or is out of order, the table breaks. It can throw, report the wrong count, accept times in the wrong place, drop faster entries, or accept nothing at all. A loaded table should be brought into that shape before first use. Equal times keep their saved order, and beyond MAX_RECORDS only the fastest entries are kept. Tables that are already well formed, and the saved format, stay exactly as they are.

The class keeps its table in an exposed `records` array and its `codi`, and both fields are written and read by Gson. The constructor that takes a `codi` allocates exactly `MAX_RECORDS` slots. From then on addRecord is the only thing that fills them: it finds the first slot that is null or holds a time greater than or equal to the new one, shifts later entries down, and drops whatever falls off the end. Every other method trusts the shape that this produces.

That trust is written down. getNumRecords stops at the first null and says it counts correctly only because addRecord keeps the filled slots contiguous from index 0. isNewRecord and addRecord both take the first qualifying slot, so they are only right if the entries before it are all faster. getRecord checks the index against `records.length`, which assumes the array exists.

A table that comes back from saved data never passes through addRecord. Gson builds it with the no-argument constructor, which leaves `records` null, and then fills in whatever array was stored. If that array is absent, getRecord, getNumRecords and isNewRecord throw on `records.length`. If its length differs from `MAX_RECORDS`, the table keeps that length for good. A zero-length array makes isNewRecord false for every time, and addRecord can never add anything. A shorter array holds fewer records than intended, and a longer one holds more. If the stored entries have a gap or are out of order, the count and the insert position are both wrong.

Take a stored array of times [500, null, 300]. Today getNumRecords returns 1, yet getRecord(2) still hands back the 300 entry. isNewRecord(400) is true because 400 <= 500 at index 0. addRecord with 400 goes into index 0 and the shift runs from the last index down, so the result is [400, 500, null] and the 300 record is gone. That 300 was the fastest time in the table.

I want one step that puts a loaded table into the expected shape once, before anything reads it. After that step, the existing invariants carry the table forward as they do now. It allocates exactly `MAX_RECORDS` slots. It collects the non-null entries and orders them by time. It keeps the fastest up to `MAX_RECORDS` and leaves the rest of the slots null. With the same [500, null, 300] input, the table becomes [300, 500, null, null, null, null, null, null]. getNumRecords is then 2, and adding 400 lands at index 1, which gives [300, 400, 500, …] with nothing lost.

The ordering has to be stable. addRecord puts a tie ahead of the existing entry, so among equal times the most recent sits first. A re-sort must not undo that. I use an insertion sort that only moves past entries with a strictly greater time. Equal times therefore keep their saved order. A table that is already valid comes out unchanged: same entries, same order, same `last` and `published` flags. With eight slots the quadratic cost does not matter, and this avoids pulling in a comparator or the collections classes for a handful of entries.

There are a few ways I could trigger the step. Gson does not call a constructor that could do it, and adding a post-deserialization hook would mean touching how Gson is set up elsewhere, which I would rather not rely on. Callers could be made to call a public method after loading, but every caller would then have to remember it, and a forgotten call brings back the same faults. So the class does it lazily. I add a `checked` flag, and each public entry point that touches `records` calls `normalize()` first. After the first call it returns at once.

The flag is `transient` and carries no `@Expose`. Gson skips transient fields by default, and the setup probably excludes fields without `@Expose` anyway, so the stored format does not change. Because Gson goes through the no-argument constructor, the field initializer runs and a loaded object starts with `checked` false. A table made with the `codi` constructor also starts unchecked, and its first normalization is a no-op that leaves the same eight slots in the same order.

The entry points are getRecord, getNumRecords, clearLastRecord and isNewRecord. Both addRecord overloads reach the table through clearLastRecord, which addRecord already calls before its search. I update the comment there to say that this call also orders a loaded table. I also fix the getNumRecords comment, which credits only addRecord for contiguity, and extend the class header to describe what happens to loaded tables. getCodi does not touch the array and stays as it is.

Edge cases: a null `records` becomes eight empty slots. A longer stored array keeps only its fastest eight entries, with ties resolved in saved order. Stray `last` flags from saved data are not cleared by this step. They were never part of the ordering, and clearLastRecord still clears them on the next add as it does today. When the object is saved again after use, Gson writes an array of `MAX_RECORDS` entries with trailing nulls, which is what a normally built table already writes.

A test should build Records through Gson from several stored shapes: no array, an empty array, [500, null, 300], and twelve entries out of order including two equal times. For each, getNumRecords, getRecord and the position chosen by addRecord should match a table built by adding the same records in time order. The two equal times should stay in their stored order. A table from the `codi` constructor with ties should be unchanged after any call. Saving and reloading should produce the same data.

@@ -3,7 +3,9 @@
  * filled slots ahead of any empty one. addRecord inserts a record at its sorted slot, shifts
  * slower entries down and drops the one in the last slot when the table is full. isNewRecord runs
  * the same search without changing anything. After an insert, only the inserted record has last
- * set.
+ * set. A table read back from saved data is brought into that shape on first use: exactly
+ * MAX_RECORDS slots, gaps closed, entries ordered by time with ties kept in their saved order, and
+ * only the fastest kept when there are too many.
  */
 package com.garnofen.sopaletras.classes;
 
@@ -15,6 +17,9 @@
 	private Record[] records = null;
 	@Expose
 	private String codi = null;
+	// Neither saved nor read back, so a table rebuilt from saved data starts unchecked and is put
+	// in order the first time it is used.
+	private transient boolean checked = false;
 	
 	public static final int MAX_RECORDS = 8;
 
@@ -33,6 +38,7 @@
 	public String getCodi() {return codi;}
 	
 	public Record getRecord(int index) {
+		normalize();
 		if ((index >= 0) && (index < records.length))
 			return records[index];
 		else
@@ -41,13 +47,15 @@
 	
 	public int getNumRecords() {
 		int cont1;
-		// Stops at the first null, which counts correctly only because addRecord keeps the filled
-		// slots contiguous from index 0.
+		normalize();
+		// Stops at the first null, which counts correctly only because normalize and addRecord keep
+		// the filled slots contiguous from index 0.
 		for (cont1 = 0; cont1 < records.length && records[cont1] != null; cont1++) {}
 		return cont1;
 	}
 	
 	public void clearLastRecord() {
+		normalize();
 		for (Record record: records) {
 			if (record != null)
 				record.last = false;
@@ -55,6 +63,7 @@
 	}
 	
 	public boolean isNewRecord(int time) {
+		normalize();
 		int index = -1; 
 		for (int cont1 = 0; cont1 < records.length && index == -1; cont1++) {
 			if (records[cont1] == null || time <= records[cont1].time)
@@ -69,7 +78,7 @@
 		int index = -1; 
 		
 		// Clears the last flag even when the new record does not qualify, so after a failed add no
-		// entry is marked last.
+		// entry is marked last. It also puts a table read back from saved data in order first.
 		clearLastRecord();
 		
 		if (newRecord != null) {
@@ -100,4 +109,36 @@
 		Record newRecord = new Record(name, time);
 		return addRecord(newRecord);
 	}
+	
+	/*
+	 * Gives the table the shape the other methods rely on: exactly MAX_RECORDS slots, filled slots
+	 * first and ordered from fastest to slowest. Entries with equal times keep their order, and
+	 * when there are more than MAX_RECORDS entries only the fastest are kept. Runs once per object.
+	 */
+	private void normalize() {
+		if (checked)
+			return;
+		checked = true;
+		
+		Record[] sorted = new Record[records == null ? 0 : records.length];
+		int count = 0;
+		if (records != null) {
+			for (Record record: records) {
+				if (record == null)
+					continue;
+				// Only moves past strictly slower entries, so ties stay in their saved order
+				int pos = count;
+				while (pos > 0 && sorted[pos - 1].time > record.time) {
+					sorted[pos] = sorted[pos - 1];
+					pos--;
+				}
+				sorted[pos] = record;
+				count++;
+			}
+		}
+		
+		records = new Record[MAX_RECORDS];
+		for (int cont1 = 0; cont1 < records.length; cont1++)
+			records[cont1] = (cont1 < count) ? sorted[cont1] : null;
+	}
 }
